The friends test only covers a friend who shares their schedule (shareSchedule 1). Nothing checks what happens when a friend keeps their schedule private, even though the posted friends entry carries that flag exactly so the app can tell the two apart. A regression that offered a schedule link for every friend would go unnoticed.

Add a case where a befriended device posts a friends entry with sharing turned off. That friend should still appear in the list and on the detail page with name and company, but the page must offer no link to their schedule.

Today the single test builds one device payload by hand and posts it. The payload holds a profile, one schedule item and a friends entry that names the current user with shareSchedule set to 1. The raw HttpURLConnection is opened inline, and the fmid is read from the reply. Later the test asserts that the detail page contains "viewschedule://" followed by that fmid, then follows the link to the FriendSchedule screen. So the test pins down the sharing side of the flag. The non-sharing side is never exercised.

That gap matters because the flag is the whole reason the friends entry is part of the payload. If the detail page built the schedule link for every friend regardless of shareSchedule, every assertion here would still pass. The missing half is the case a user would care about most, since it is the privacy promise. I want a second test where the friends entry carries shareSchedule 0 and the detail page still shows the friend's name and company, but carries no viewschedule link.

The second test needs the same posting logic: build the URL from SyncEngine.getServerUrl and SyncEngine.abbreviation, POST the JSON, read the fmid back with SyncEngine.readAll. Copying those eight or so lines into a second method invites the two copies to drift. So I move them into a static helper that takes the context and the device JSON and returns the fmid. The comments that explain why the post targets the app's own server and show path move into that helper.

The payload shape also repeats. A device, a profile with four fields, and a friends array with one entry pointing at the user, differing only in names and the shareSchedule value. A second helper builds that skeleton from its parameters, including the shareSchedule value. Each test then adds its own userScheduleItems to the tables object through getJSONObject("tables").put(...).

I considered a flag on the helper for schedule items. But the two tests want different items, and the non-sharing test deliberately gives its device a schedule so that a missing link cannot be explained by an empty schedule. Keeping the items at the call site makes that intent readable. Both helpers are static and package-visible, like FriendsUpdateTest.syncAs, which this file already borrows from another test class.

For the first test the refactor must keep behaviour identical. pal is built with device id "dev-pal", Pat Ng, Fabrikam, pat@fabrikam.example, the user's fmid and shareSchedule 1. The Booth tour item (date 1804698000, duration 60, Hall A) is then put into its tables. The JSON object is equivalent to the one built inline today; even the order in which keys are added to tables is the same as before too, friends then userScheduleItems. palId still comes from the reply's fmid. The comment above the befriend calls now describes palId rather than "the reply", since the reply is read inside the helper.

In the new test I sync as a different device, "dev-solo", rather than "dev-me". The server is probably shared across tests within a run. If the first test's befriendings stuck to the same fmid, the list count would not be 1. A separate device probably gets its own fmid from the stub server, which keeps the count independent of test order. That is worth checking against how syncAs registers devices, but a distinct device id is the cautious choice either way. The friend device is "dev-quiet" with shareSchedule 0 and one item, a Keynote at the same date in Hall B lasting 30. Only that one befriend call is made, so the test waits for a count of 1 and expects the entry at position 0 to be titled "Sam Ortiz".

The detail page assertions mirror the first test's style. The page must contain "<td>Sam Ortiz</td>" and "<td>Harbor Works</td>", proving the friend really is shown. It must not contain "viewschedule://" at all. I check the bare scheme rather than "viewschedule://" plus the id, so a link built with any id would also fail the test. For that negative check I import assertFalse alongside assertEquals and assertTrue, passing the page as the message so a failure prints the HTML. That matches how the existing assertTrue reports.

As an example, consider the two payloads side by side. Under the present lines, only the payload with shareSchedule 1 is ever posted. Its detail page is expected to include "viewschedule://" plus palId, and the flow continues to "Booth tour, 11:00 AM - 12:00 PM, Hall A". Under the new lines, that case is unchanged. Additionally, a payload with shareSchedule 0 is posted, and its detail page is expected to include the name and company cells but no occurrence of "viewschedule://".

I do not attempt to follow a viewschedule link for the private friend, because the app's behaviour when asked to open a non-shared schedule is not something this flow defines. Asserting on it would be guessing. The export path is also left to the first test; it does not depend on the sharing flag.

The file's header comment describes the flow of the one test. I extend it with a sentence about the second case, so it stays accurate. No names used elsewhere change. The test method keeps its name, and the new helpers are additions only.

@@ -4,7 +4,8 @@
  * with this user. The server then makes that device and attendee att2 friends of this user. The
  * test opens the friends list and the friend's detail page, exports the friend to contacts, and
  * opens the shared schedule. FakeContacts is registered as the contacts provider just before the
- * export, so the saved contact can be read back.
+ * export, so the saved contact can be read back. A second case befriends a device whose friends
+ * entry does not share its schedule, and checks that its detail page offers no schedule link.
  */
 package com.talnora.android.followme;
 
@@ -14,6 +15,7 @@
 import static com.talnora.android.followme.ExhibitorAvailabilityTest.waitFor;
 import static com.talnora.android.followme.PeopleTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,21 +48,11 @@
 		Context ctx = FriendsUpdateTest.syncAs("dev-me");
 		String me = SyncEngine.getFmid(ctx);
 		// What the friend's device sends: its profile, its schedule, shared with the user.
-		JSONObject pal = new JSONObject().put("device_id", "dev-pal").put("profile", new JSONObject().put("first_name", "Pat").put("last_name", "Ng")
-				.put("company", "Fabrikam").put("email", "pat@fabrikam.example")).put("tables", new JSONObject()
-				.put("friends", new JSONArray().put(new JSONObject().put("serverId", me).put("shareSchedule", 1)))
-				.put("userScheduleItems", new JSONArray().put(new JSONObject().put("name", "Booth tour").put("date", 1804698000L).put("duration", 60).put("location", "Hall A"))));
-		// Posts to the same server and show path the app syncs with, so the friend's device is
-		// known to the show this test uses.
-		HttpURLConnection c = (HttpURLConnection) new URL("https://" + SyncEngine.getServerUrl(ctx) + "/" + SyncEngine.abbreviation(ctx) + "/android/userdata").openConnection();
-		c.setRequestMethod("POST");
-		c.setDoOutput(true);
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(pal.toString().getBytes("UTF-8"));
-		}
-		// The reply's fmid is the id the server gave the friend's device; both the befriending and
-		// the page links use it.
-		String palId = new JSONObject(new String(SyncEngine.readAll(c.getInputStream()), "UTF-8")).getString("fmid");
+		JSONObject pal = device("dev-pal", "Pat", "Ng", "Fabrikam", "pat@fabrikam.example", me, 1);
+		pal.getJSONObject("tables").put("userScheduleItems", new JSONArray().put(new JSONObject().put("name", "Booth tour").put("date", 1804698000L).put("duration", 60).put("location", "Hall A")));
+		// palId is the id the server gave the friend's device; both the befriending and the page
+		// links use it.
+		String palId = postUserdata(ctx, pal);
 		SampleShow.server().befriend(SampleShow.ABBREVIATION, me, palId);
 		SampleShow.server().befriend(SampleShow.ABBREVIATION, me, "att2");
 
@@ -95,4 +87,46 @@
 		// 60 gives a one-hour range.
 		assertEquals("Booth tour, 11:00 AM - 12:00 PM, Hall A", schedule.findViewById(R.id.schedule).getContentDescription());
 	}
+
+	@Test
+	public void aFriendWhoDoesNotShareTheirScheduleHasNoScheduleLinkOnTheDetailPage() throws Exception {
+		// A device of its own, so befriendings made for other users do not reach this list.
+		Context ctx = FriendsUpdateTest.syncAs("dev-solo");
+		String me = SyncEngine.getFmid(ctx);
+		// The friend has a schedule, but its friends entry keeps it private from the user.
+		JSONObject quiet = device("dev-quiet", "Sam", "Ortiz", "Harbor Works", "sam@harborworks.example", me, 0);
+		quiet.getJSONObject("tables").put("userScheduleItems", new JSONArray().put(new JSONObject().put("name", "Keynote").put("date", 1804698000L).put("duration", 30).put("location", "Hall B")));
+		String quietId = postUserdata(ctx, quiet);
+		SampleShow.server().befriend(SampleShow.ABBREVIATION, me, quietId);
+
+		Friends friends = Robolectric.buildActivity(Friends.class, new Intent(ctx, Friends.class)).setup().get();
+		// Only one befriending was made for this user, so the list holds a single entry.
+		waitFor(() -> friends.getListAdapter().getCount() == 1);
+		assertEquals("Sam Ortiz", title(friends, 0));
+		FriendDetail detail = open(FriendDetail.class, click(friends, friends.getListView(), 0));
+		String page = page(detail);
+		// The friend is still shown, but no link to a schedule is offered for any id.
+		assertTrue(page, page.contains("<td>Sam Ortiz</td>") && page.contains("<td>Harbor Works</td>"));
+		assertFalse(page, page.contains("viewschedule://"));
+	}
+
+	// What a friend's device sends: its profile, and a friends entry for the given user with the
+	// given shareSchedule value. Callers add the device's own schedule items to its tables.
+	static JSONObject device(String deviceId, String first, String last, String company, String email, String friendOf, int shareSchedule) throws Exception {
+		return new JSONObject().put("device_id", deviceId).put("profile", new JSONObject().put("first_name", first).put("last_name", last)
+				.put("company", company).put("email", email)).put("tables", new JSONObject()
+				.put("friends", new JSONArray().put(new JSONObject().put("serverId", friendOf).put("shareSchedule", shareSchedule))));
+	}
+
+	// Posts to the same server and show path the app syncs with, so the device is known to the
+	// show the test uses, and returns the reply's fmid, the id the server gave the device.
+	static String postUserdata(Context ctx, JSONObject device) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL("https://" + SyncEngine.getServerUrl(ctx) + "/" + SyncEngine.abbreviation(ctx) + "/android/userdata").openConnection();
+		c.setRequestMethod("POST");
+		c.setDoOutput(true);
+		try (OutputStream out = c.getOutputStream()) {
+			out.write(device.toString().getBytes("UTF-8"));
+		}
+		return new JSONObject(new String(SyncEngine.readAll(c.getInputStream()), "UTF-8")).getString("fmid");
+	}
 }
